When the photo viewer is opened without a photo name, or with a name it does not know, it closes the moment it starts. The user taps, at most sees a flicker, and gets no hint that anything went wrong. A wrong name in the calling code looks just like a tap that did nothing.

In these cases the viewer should stay open and say why there is no photo. It should tell a missing name from an unknown one, quote the unknown name, and be easy to close. Opening the known example photo must work as before.

The check at the top of `onCreate` compares the "select_image" extra with "image_example". On any mismatch it calls `finish()` and returns before `setContent` runs. That is safe, because the viewer is never built without a valid name, but it is also completely silent. The activity goes away without having drawn anything of its own, so neither the user nor the developer learns that the request was rejected.

The single `!=` also merges two different faults. `getStringExtra` returns null when the extra is absent, which means that the caller forgot to name a photo. A non-null string other than "image_example" means that the caller asked for something this activity does not have. The first points at a missing `putExtra`, the second at a misspelt or newly introduced name. Whoever reads the message needs to know which of the two happened, so the texts have to differ, and the second has to quote the name that was received.

The smallest remedy would be a toast just before `finish()`. I decide against it because a toast disappears after a few seconds and would appear over the previous screen, where it is easy to miss or to connect with something else. The activity already owns a full screen with a black background, so it can explain the problem where the photo would have been. Falling back to the example photo for every name is worse still, since it would present the wrong picture as if it were the requested one.

I therefore put the decision into a small function, `imageErrorMessage`, which takes the nullable name and returns either null or the text to show. Null means that the name is the known one and the viewer can proceed. `onCreate` then has one branch: if there is a message, it sets `ImageErrorScreen` as the content and returns. The return still matters, because without it the second `setContent` would replace the error screen with the photo viewer.

Two inputs show the difference. With no extra, the present condition compares null with "image_example", finds them unequal and finishes the activity. Under the new lines the user reads "No image was selected." followed by "Tap anywhere to close." With the extra set to "image_exmple", the present code finishes in exactly the same way, whereas the new code shows `The image "image_exmple" is not available.` with the same closing line. With "image_example", `imageErrorMessage` returns null, the branch is skipped, and the existing `setContent` runs as it does today.

There are a few edge cases. An empty or blank string would produce an odd message with nothing readable between the quotes, so `isNullOrBlank` groups it with the missing name. An extra stored under the same key with a type other than String also comes back from `getStringExtra` as null, so it is reported as no selection, which is accurate enough. The comparison stays exact, so a name that differs only in case is still unknown. If the activity is recreated, for example after a rotation, `onCreate` reads the same intent again and arrives at the same message, so nothing has to be saved.

The error screen needs a way out, because the activity no longer closes by itself. A tap anywhere on the box calls `onClose`, which is `finish()`, and the system back action should work as it does for any activity. For the text I use `BasicText` from Compose foundation, which this file already depends on. A Material `Text` would bring a further library into a file that has no Material import. `BasicText` takes no colour from a theme, so the style sets white explicitly; with the default colour the message would be unreadable on black. The texts are plain English literals in the code, so if the app is translated, they should move to string resources later.

One caller I know of is `CreateSmartEnvelopeScreenKt`, which builds an `Intent` for `ZoomableActivity`. It probably passes "image_example", in which case it notices nothing, but that is worth checking. A caller that sends another name now gets a screen that waits for the user, where before the activity vanished. That is the intended difference. The file header and the class comment describe only the photo case, so both need a sentence about the error screen, and the comment above the check has to stop saying that the activity closes at once.

A test should launch the activity with three intents: one without the extra, one with an unknown name and one with "image_example". The first two should show their respective messages, with the unknown name quoted, and should finish only after a tap. The third should show neither message. A blank name deserves a case of its own, since it is the one non-null value that is reported as missing.

@@ -2,6 +2,7 @@
  * Displays one bundled example photo in a full-screen viewer with a black background, where the
  * user can pinch to enlarge the photo and drag it. The gesture handler updates two pieces of
  * remembered state, scale and offset. The image applies both through a graphics layer.
+ * If the requested photo is missing or unknown, the reason is shown on the same black background.
  */
 package com.za.epost.manager.presentation.label_accept.smart_envelope
 
@@ -10,10 +11,14 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -25,20 +30,28 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.za.epost.manager.R
 
 /**
  * Shows the image named by the "select_image" extra full screen, to be zoomed with two fingers and
- * moved; only the example photo ("image_example") is known.
+ * moved; only the example photo ("image_example") is known. For a missing or unknown name it says
+ * why there is no photo and closes on a tap.
  */
 class ZoomableActivity : ComponentActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or different extra closes the activity at once. The return keeps setContent
-        // from running.
-        if (intent.getStringExtra("select_image") != "image_example") {
-            finish()
+        // A missing or different extra shows the reason in place of the photo. The return keeps
+        // the viewer below from replacing it.
+        val errorMessage = imageErrorMessage(intent.getStringExtra("select_image"))
+        if (errorMessage != null) {
+            setContent {
+                ImageErrorScreen(message = errorMessage, onClose = { finish() })
+            }
             return
         }
         setContent {
@@ -80,3 +93,29 @@
         }
     }
 }
+
+/** Says why [selectedImage] cannot be shown, or returns null for the known example photo. */
+private fun imageErrorMessage(selectedImage: String?): String? = when {
+    selectedImage == "image_example" -> null
+    selectedImage.isNullOrBlank() -> "No image was selected."
+    else -> "The image \"$selectedImage\" is not available."
+}
+
+/** Shows [message] on the viewer's black background; a tap anywhere calls [onClose]. */
+@Composable
+private fun ImageErrorScreen(message: String, onClose: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .clickable(onClick = onClose)
+            .padding(24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // BasicText takes no colour from a theme, so white is set here to stand out on black.
+        BasicText(
+            text = "$message\nTap anywhere to close.",
+            style = TextStyle(color = Color.White, fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
+    }
+}
